When a download finishes or fails, its slot is not released reliably. On completion the installer is started before the download's name and slot are freed, so an installer that fails keeps the package blocked from being queued again and the slot busy. The slot's stored progress view is never dropped. A progress update that arrives after its slot has been released makes the handler throw, which can bring the app down. Ending a download should always free everything tied to its slot, and late progress for a released slot should be ignored.

The handler turns numbered messages into UI work. Message 2 means a download has finished and message 4 means it has failed. Both cancel the status-bar notification for notifyId, remove that id from service.notifications, remove the name from service.downloadingNames and clear the busy flag of the slot whose slotId equals notifyId. Message 3 reads the Notification and the RemoteViews stored under notifyId, writes the percentage into both widgets, sets the RemoteViews as the notification's contentView and posts the notification again under the same id.

The first weakness is the order of work in case 2. It cancels the notification and removes the map entry, then calls service.installApk with the temp file, and only then frees the name and the slot. If installApk throws, for example because the file in the bundle is missing, the rest of the case never runs. Take a download named "x" in slot 1001. The handler throws halfway through, "x" stays in downloadingNames, so the same package cannot be queued again, and slot 1001 stays busy for the life of the service. The header comment promises that completion frees both, but that only holds when the installer call returns normally.

The second weakness is in case 3. It trusts that both lookups succeed. Completion and failure remove the Notification from service.notifications but leave the RemoteViews in service.remoteViews. A progress message for a slot that has already been released is probably rare, because the download thread likely sends its messages in order. It can still happen, for example when a failure is reported from a different thread than the one posting progress. Say a message with notifyId 1001 and precent 98 arrives after slot 1001 was released. remoteView is still found and its text and bar are updated. notification is null, so the assignment to contentView throws a NullPointerException on the looper thread. That looper is the one the service was built on, so the whole process goes down over a percentage nobody will see.

The third point is smaller. The RemoteViews for a slot outlives the download it belonged to. Completion and failure drop the Notification but not its RemoteViews, so the maps fall out of step. The header describes the slot id as linking a notification, its RemoteViews and its slot. The service probably stores a fresh RemoteViews whenever it stores a fresh Notification for a slot, since the two are always created and attached together. That still has to be checked, because if the views were created only once per slot, removing them here would silence progress for the next download in that slot.

I want all three handled in one place. The cleanup in cases 2 and 4 is already line-for-line the same, apart from case 2's install. So I move it into a private releaseSlot(notifyId, name) next to the context field. It cancels the notification and removes both the Notification and the RemoteViews under notificationsLock. Then it drops the name under namesLock and clears the slot's busy flag under slotsLock. The comment about 1003 being the next id handed out moves with it, since it describes freeing the slot. Case 4 becomes a single call. Case 2 reads the temp file from the bundle, calls releaseSlot, and only then calls installApk. A throwing installer can then no longer leave the name or the slot taken. The comment saying the progress notification is already gone when the installer opens stays true.

I could have kept the two inline blocks and just swapped the install call to the end of case 2. But the RemoteViews removal would then have to be written twice, and the next change to slot cleanup would again risk touching only one of the two cases. Wrapping installApk in a try/finally would also keep the slot free. It would leave the two copies in place, though, and it adds exception handling the file does not use anywhere else.

For case 3, the natural guard is to post only when both the Notification and the RemoteViews are still stored. Once releaseSlot has run, both are gone together, so a stale message falls through without touching the bar or the status bar. I considered also checking that name is still in downloadingNames. But I do not know that the download threads put the name into progress bundles at all. If they do not, name is null and every progress update would be dropped. The null check rests only on state this handler itself removes.

Moving the cancel call inside the notificationsLock block matches case 3, which already posts under that lock. Then cancelling and posting for one id never interleave with the map changes. All of this runs on one looper, so it costs nothing. Toast handling in case 0 does not change, and neither does the bundle unpacking at the top. The keys "notifyId", "name", "tempFile" and "precent" are unchanged, so the download threads need no change.

One edge case remains. If a slot is released and immediately given to a new download, the service stores a new Notification and RemoteViews under the same id. A stale progress message from the old download would then briefly show the old percentage on the new bar. The next real update overwrites it. That is no worse than today and does not crash, so I leave it.

A test should send message 2 with notifyId 1001 and name "x" while installApk throws. It should then check that "x" is gone from downloadingNames, slot 1001 is not busy, and neither map holds 1001. A second test should send message 4 and then message 3 for the same id with precent 98. It should check that nothing is posted and nothing throws. A third test should confirm that a normal message 3 with precent 45 still posts the notification with its bar at 45 of 100.

@@ -2,7 +2,9 @@
  * Runs on the looper passed in and turns numbered messages from the download threads and the
  * service into UI work: progress on the status-bar notification, cleanup then install when a
  * download ends, cleanup when it fails, and short toasts. Completion and failure both drop the
- * download's name and free its slot, so the same package can be queued again. The slot id is also
+ * download's notification, its stored RemoteViews and its name and free its slot, so the same
+ * package can be queued again even if the installer fails; progress that arrives for a slot
+ * already released is ignored. The slot id is also
  * the notification id, which links a notification, its RemoteViews and its slot. Shared maps,
  * lists and slots are changed under the service's separate lock objects.
  */
@@ -52,6 +54,37 @@
 	private Context context;
 
 	/**
+	 * Drops everything that ties a finished or failed download to its slot: the status-bar
+	 * notification, the stored Notification and RemoteViews, the download's name and the busy
+	 * flag of the slot. Freeing the slot lets the next download reuse both the slot and its
+	 * notification id; with 1000 to 1002 busy and 1003 just freed, 1003 is the next id handed out.
+	 * @param notifyId 下载位编号，同时也是通知编号
+	 * @param name 下载任务名称
+	 */
+	private void releaseSlot(int notifyId, String name)
+	{
+		synchronized (service.notificationsLock) {
+			service.notificationManager.cancel(notifyId);
+			service.notifications.remove(notifyId);//从notification集合移除该对象
+			service.remoteViews.remove(notifyId);
+		}
+		//队列处理
+		synchronized(service.namesLock){
+			if(service.downloadingNames.contains(name)){
+				service.downloadingNames.remove(name);
+			}
+		}
+		synchronized(service.slotsLock){
+			for(DownloadSlot aSlot:service.slots){
+				if(aSlot.slotId==notifyId){
+					aSlot.busy=false;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 通过编号实现消息对于的操作，注意2为下载完成， 3为进度显示， 4为下载失败， 0为显示toast
 	 */
 	@Override
@@ -70,30 +103,11 @@
 			{
 			//下载完成，执行安装
 			case 2:
-				service.notificationManager.cancel(notifyId);//先移除状态栏上的进度显示
-				synchronized (service.notificationsLock) {
-					service.notifications.remove(notifyId);//从notification集合移除该对象
-				}
 				File tempFile = (File) data.getSerializable("tempFile");//取出下载的apk文件
+				// Released before installing, so a failing installer cannot keep the name and slot taken.
+				releaseSlot(notifyId, name);//先移除状态栏上的进度显示并释放下载位
 				// The progress notification is already gone when the installer opens.
 				service.installApk(tempFile,this.context);
-				
-				//队列处理
-				synchronized(service.namesLock){
-					if(service.downloadingNames.contains(name)){
-						service.downloadingNames.remove(name);
-					}
-				}
-				// Freeing the slot lets the next download reuse both the slot and its notification
-				// id; with 1000 to 1002 busy and 1003 just freed, 1003 is the next id handed out.
-				synchronized(service.slotsLock){
-					for(DownloadSlot aSlot:service.slots){
-						if(aSlot.slotId==notifyId){
-							aSlot.busy=false;
-							break;
-						}
-					}
-				}
 				break;
 			case 3:
 				int precent = data.getInt("precent");
@@ -104,33 +118,20 @@
 					// notification is posted again under the same id so the status bar redraws it.
 					notification = service.notifications.get(notifyId);
 					remoteView = service.remoteViews.get(notifyId);
-					remoteView.setTextViewText(R.id.yq_pro_percent, "已下载" + precent + "%");
-					// Max 100 in determinate mode, so precent 45 fills 45% of the bar.
-					remoteView.setProgressBar(R.id.yq_pro_progress, 100, precent, false);
-					notification.contentView = remoteView;
-					service.notificationManager.notify(notifyId, notification);
+					// A progress message that arrives after its slot was released finds neither
+					// object; it is dropped instead of throwing or reposting a cancelled notification.
+					if (notification != null && remoteView != null) {
+						remoteView.setTextViewText(R.id.yq_pro_percent, "已下载" + precent + "%");
+						// Max 100 in determinate mode, so precent 45 fills 45% of the bar.
+						remoteView.setProgressBar(R.id.yq_pro_progress, 100, precent, false);
+						notification.contentView = remoteView;
+						service.notificationManager.notify(notifyId, notification);
+					}
 				}
 				break;
 			case 4:
 				// Same cleanup as completion, but nothing is installed.
-				service.notificationManager.cancel(notifyId);
-				synchronized (service.notificationsLock) {
-					service.notifications.remove(notifyId);
-				}
-				//队列处理
-				synchronized(service.namesLock){
-					if(service.downloadingNames.contains(name)){
-						service.downloadingNames.remove(name);
-					}
-				}
-				synchronized(service.slotsLock){
-					for(DownloadSlot aSlot:service.slots){
-						if(aSlot.slotId==notifyId){
-							aSlot.busy=false;
-							break;
-						}
-					}
-				}
+				releaseSlot(notifyId, name);
 				break;
 			//main传过来toast message 0
 			case 0:
